The notes screen loads every note of the chapter but shows only the one that was tapped. To read the next note, the reader has to go back to the list and open it from there, which is slow when going through a chapter in order. The screen should offer Previous and Next actions in the app bar that move through the chapter's notes in the order the server returns them. Each action should be unavailable at its end of the chapter, and a screen rotation should keep the note the reader moved to.

Right now `loadNote` asks for the chapter's `chapterNotes` (id, title, content), and the response handler walks that collection. It stops at the first note whose `id` equals `noteId` and writes its title into `noteTitleTextView` and its content into `noteContentMathView`. Every other note in the answer is thrown away as soon as the loop ends. The data needed to move between notes is already fetched on each load. The screen just does not keep it, and it offers no control to use it. That gap is what I want to close.

The adapter opens this screen through `StartActivity.NotesActivity(context, notes.get(position).id, chapterId)`, so one note id and one chapter id come in as extras. I don't want to change that contract. Previous and Next should work entirely inside the activity, using the chapter list it already receives. Opening a different activity per note would reload the same chapter for every step and stack one screen per note on the back stack. Keeping the notes in the activity avoids both problems.

I keep the chapter's notes in a field. It is a `List<Notes>` created once as an empty `ArrayList` and filled in server order. Next to it sits `currentIndex`, which is -1 while no note is shown. I copy the notes with a for-each loop instead of assigning `chapter.chapterNotes` directly. That way the code does not depend on whether the graphql model declares an array or a list, because the for-each already compiles against either. The handler clears the list and resets the index before refilling, so a second answer replaces the first and never appends to it.

The matching rule has to stay the same. Today the loop breaks on the first note whose id matches, so if ids were ever duplicated, the first one wins. In the new loop I record the index only while `currentIndex` is still negative, which keeps that first-match behaviour and still collects every note. The comment about an unknown `noteId` stays true: the screen remains empty. The only addition is that both actions are then disabled, so the reader cannot jump into the chapter from an unmatched id.

Showing a note moves into a small `showNote(int index)`. It sets `currentIndex`, copies the note's id into `noteId`, fills the two views the same way the loop did, and calls `invalidateOptionsMenu` so the actions' enabled state is recomputed. Updating `noteId` matters for two reasons. First, `executeQuery` is called with its cache flag true, and the handler treats `cache` as a possible source of data, so the handler probably runs once from cache and again when the network answers. If `noteId` still held the launch value, the second answer would snap the reader back to the note they started on. Second, the retry dialog calls `loadNote` again, and it should land on the current note, not the original one.

For the controls I use the options menu, built in code with `Menu.add` and two `Menu.FIRST`-based ids, shown in the app bar when there is room. This needs no new view in the layout and no new menu resource. I'm assuming the activity's theme probably keeps the default app bar; that still has to be checked, because under a no-action-bar theme the items would only be reachable from the overflow. `onPrepareOptionsMenu` enables Previous only when `currentIndex > 0`, and Next only when `currentIndex` is non-negative and below `chapterNotes.size() - 1`. `onOptionsItemSelected` checks the same bounds again before calling `showNote`, so a stale menu state can never index outside the list. Anything it does not handle goes to the superclass.

Rotation is the other edge. `getIntentData` reads `noteId` from the intent on every `onCreate`, so after navigating and rotating, the screen would reopen the note first tapped. I save `noteId` in `onSaveInstanceState` under "noteId". In `onCreate`, right after `getIntentData`, I read it back from `savedInstanceState` when that bundle exists, using the intent value as the default. `loadNote` then runs with the restored id and selects that note. The chapter id needs no saving because it never changes on this screen.

The font size line and the rest of `onCreate` stay as they are. The restore happens before `mapToXml` and before `setTextSize`, neither of which touches `noteId`. Loading the ad is also unaffected. The header comment at the top describes loading and Retry, which remain accurate. I do update the class javadoc to mention the navigation, and the field comment so it no longer implies `noteId` only ever comes from the intent.

Here is an example. The chapter returns notes with ids 4, 7 and 9, and the screen opens with `noteId` 7. Today the screen shows note 7, and the reader must leave to see 4 or 9. With the new code, `currentIndex` becomes 1 and both actions are enabled. Next shows note 9, sets `noteId` to 9 and `currentIndex` to 2, and Next turns disabled. Pressing Previous twice from there shows 7, then 4, after which Previous is disabled. Rotating while on note 4 restores `noteId` 4, and the reload shows 4 again instead of 7.

A second example: the screen opens with `noteId` 12, which is not in that list. Both today and afterwards, the title and content stay empty. The new code also leaves `currentIndex` at -1, so both actions are disabled, and `invalidateOptionsMenu` is still called so that a menu prepared earlier does not stay enabled. If `chapter` or its `chapterNotes` is null, the handler still returns early, exactly as before.

Threading should be fine. The handler already writes to views, so it probably runs on the main thread, and `invalidateOptionsMenu` from there is safe. The list is touched only from the handler and from menu callbacks, so it needs no synchronisation.

A test should pin down several things. Opening at a middle note enables both actions. Next and Previous move one step in server order and update the shown title. Each action disables at its end. An unknown id leaves the screen empty with both actions disabled. A second handler call after navigating keeps the navigated note. Recreating the activity after navigating shows the navigated note rather than the launch note. Duplicate ids should still resolve to the first match.

@@ -9,6 +9,8 @@
 package com.rallatra.gyaanschool.notes;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,29 +29,46 @@
 import com.rallatra.gyaanschool.preference.PreferenceFor;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import katex.hourglass.in.mathlib.MathView;
 
 /**
  * Shows one note of a chapter at the saved font size. The chapter's notes are loaded and the one
- * with the given noteId is picked.
+ * with the given noteId is picked. Previous and Next in the app bar move through the chapter's
+ * notes in the order the server returns them.
  */
 public class NotesActivity extends AppCompatActivity {
     private TextView noteTitleTextView;
     private MathView noteContentMathView;
+    private static final int MENU_PREVIOUS_NOTE = Menu.FIRST;
+    private static final int MENU_NEXT_NOTE = Menu.FIRST + 1;
+    private static final String STATE_NOTE_ID = "noteId";
+
     /**
-     * Both ids default to 0 when the launching intent lacks the extra.
+     * Both ids default to 0 when the launching intent lacks the extra. noteId follows the note
+     * currently shown, so it changes when the reader moves to another note.
      */
     private int noteId;
     private int chapterId;
+    /**
+     * Notes of the loaded chapter in server order, and the position of the shown one (-1 when none).
+     */
+    private final List<Notes> chapterNotes = new ArrayList<>();
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notes);
         getIntentData();
+        if (savedInstanceState != null) {
+            // After a rotation, return to the note the reader had moved to, not the one first opened.
+            noteId = savedInstanceState.getInt(STATE_NOTE_ID, noteId);
+        }
         mapToXml();
         initialiseAd();
 
@@ -100,13 +119,20 @@
                     if (chapter == null || chapter.chapterNotes == null) {
                         return;
                     }
-                    // A noteId not among the chapter's notes leaves the screen empty.
+                    chapterNotes.clear();
+                    currentIndex = -1;
                     for (Notes note : chapter.chapterNotes) {
-                        if (note.id == noteId) {
-                            noteTitleTextView.setText(note.getTitle());
-                            noteContentMathView.setDisplayText(note.getContent());
-                            break;
+                        if (currentIndex < 0 && note.id == noteId) {
+                            currentIndex = chapterNotes.size();
                         }
+                        chapterNotes.add(note);
+                    }
+                    // A noteId not among the chapter's notes leaves the screen empty and both
+                    // navigation actions disabled.
+                    if (currentIndex >= 0) {
+                        showNote(currentIndex);
+                    } else {
+                        invalidateOptionsMenu();
                     }
                 }
             });
@@ -119,6 +145,57 @@
         }
     }
 
+    private void showNote(int index) {
+        Notes note = chapterNotes.get(index);
+        currentIndex = index;
+        noteId = note.id;
+        noteTitleTextView.setText(note.getTitle());
+        noteContentMathView.setDisplayText(note.getContent());
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_NOTE, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_NOTE, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_NOTE);
+        if (previous != null) {
+            previous.setEnabled(currentIndex > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_NOTE);
+        if (next != null) {
+            next.setEnabled(currentIndex >= 0 && currentIndex < chapterNotes.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_PREVIOUS_NOTE && currentIndex > 0) {
+            showNote(currentIndex - 1);
+            return true;
+        }
+        if (itemId == MENU_NEXT_NOTE && currentIndex >= 0 && currentIndex < chapterNotes.size() - 1) {
+            showNote(currentIndex + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTE_ID, noteId);
+    }
+
     private void initialiseAd() {
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
